When the conference screen has nowhere to send an SDK update, the update vanishes without a trace. Recognised voice text, audio meters and video infos are all discarded silently, and selecting a page that has no fragment behind it is equally quiet. Someone looking at a frozen picture or a missing transcript cannot tell from logcat whether the SDK sent nothing or this screen threw it away. Each of these losses should leave a log entry with enough pager state to explain it, without flooding the log and without recording what was said. Delivery itself must not change.

This fragment sits between the SDK and whichever page is on screen, and several of its forwarding paths end in silence. In updateAudioMeter and notifyVideoInfos, the expression pagerAdapter?.currentFragment() ?: return leaves the method when there is no page. The onMessage callback uses a safe call on mConferencePresenterView, so voice text disappears when that field is null. In onPageSelected, the call to onSelected happens only when pageFragment is not null, and nothing records the other case.

Dropping the update is reasonable in each case, because there is no receiver for it. The problem is that the drop looks exactly like an SDK that sent nothing. Both leave the same symptom on screen and the same empty log, so whoever investigates has to attach a debugger to learn which side is at fault. I want to keep every one of these drops and make them visible through the platform's Log class, at warning level, under one tag for this fragment.

A bare message saying that no page is current would not help much, because there are several reasons for that state. The expression also yields null when pagerAdapter itself is null. There are also two separate page numbers, the one in ConferencePagerAdapter and the one in this class's companion object, and they can differ. I therefore want the pager-related warnings to print both page numbers and the adapter's page count. A page count printed as null means the adapter does not exist, while a real number means the adapter exists but has no current fragment. One small private helper that builds this text keeps the four messages consistent.

Audio meters need different treatment from the rest. They are probably delivered repeatedly for as long as a call runs, so one warning per dropped meter could bury everything else. The simplest alternative is not to log them at all, but then a dead audio indicator stays unexplained. I prefer to count the drops, warn only on the first of a run, and write one info line with the total when a meter reaches a page again. That gives the start, the end and the size of the gap in two lines.

Take 40 meters that arrive while there is no current fragment, followed by one that arrives when a TalkFragment is current. Today the first 40 calls return silently, and the forty-first calls updateAudioMeter on the page. With the counter, the first call writes a warning, the next 39 only increase the count, and the forty-first writes that meters reach a page again after 40 dropped. It then resets the count to 0 and calls the same updateAudioMeter on the page. If no page ever appears, only the first warning is written, which is still enough to see that the gap began.

Video infos have a second silent exit. Even when a page is found, activity?.runOnUiThread does nothing if the fragment has no activity, so the list is lost at that point too. I want these two causes to be distinguishable, so each gets its own message with the number of infos lost. For a list of 3 infos, with the adapter on page 1, the companion on page 1 and a page count of 2, the present code returns without output. The new warning says that 3 video infos are dropped and prints those three pager values. I read activity into a local variable, so that the null check and the runOnUiThread call use the same reference. The page is still captured before the update is posted, so the comment above that line remains correct.

Video infos are logged on every drop, without a counter. I infer that they arrive when the set of participants or the layout changes, which is much less often than meters, and the size of each lost list is useful by itself. If that turns out to be wrong for some call, the same counting approach could be applied later.

Voice text needs care about its content. This screen serves court hearings, and recognised speech does not belong in logcat. The warning therefore contains only msg.length. A message of 12 characters that arrives while mConferencePresenterView is null gives a warning with length=12, and the text itself is never written. When the view is present, onVoiceMessage receives the same string as before.

In onPageSelected the new check only reports, and it does not return early. The existing block that follows is already skipped when pageFragment is null, so control flow stays as it is. The warning names the selected position, which was stored in ConferencePagerAdapter.currentPage a few statements earlier, so both numbers should agree in the message.

A test should pin down that delivery is unchanged with and without a page, that a run of dropped meters produces exactly one warning, and that the recovery line carries the right total and appears once. It should also check that a second run of drops warns again, which proves the reset, and that the voice warning never contains the message text. The counter may be touched from an SDK thread. It feeds nothing but these log lines, so an occasional miscount there is harmless and does not justify a lock.

@@ -11,6 +11,7 @@
 
 import android.hardware.Camera
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -225,7 +226,13 @@
      */
     private val messageCallback = object : MessageCallback {
         override fun onMessage(msg: String) {
-            mConferencePresenterView?.onVoiceMessage(msg)
+            val presenterView = mConferencePresenterView
+            if (presenterView == null) {
+                // Only the length is logged, because the text is what was said in the hearing.
+                Log.w(LOG_TAG, "voice text dropped, no presenter view: length=${msg.length}")
+                return
+            }
+            presenterView.onVoiceMessage(msg)
         }
     }
 
@@ -486,6 +493,10 @@
         ConferencePagerAdapter.currentPage = position
         NemoSDK.getInstance().setLayoutBuilder(ConferenceLayoutBuilder())
         val pageFragment = pagerAdapter?.currentFragment()
+        if (pageFragment == null) {
+            // The page is not told about its selection in this case.
+            Log.w(LOG_TAG, "page $position selected, but no page is current: ${pagerState()}")
+        }
         if (pageFragment != null) {
             when (pageFragment) {
                 is TalkFragment -> {
@@ -589,9 +600,35 @@
         presenter.callNumber(number, pwd, callBack)
     }
 
+    /**
+     * Audio meters dropped since one last reached a page. Used only for logging.
+     */
+    private var droppedAudioMeters = 0
+
+    /**
+     * Describes the pager for log messages. Both page numbers are included because they can
+     * differ, and a null pageCount means that the adapter does not exist.
+     */
+    private fun pagerState(): String {
+        return "adapterPage=${ConferencePagerAdapter.currentPage}, " +
+                "companionPage=$currentPage, pageCount=${pagerAdapter?.count}"
+    }
+
     fun updateAudioMeter(audioMeter: AudioMeter) {
-        // Does nothing when no page is current.
-        val pageFragment = pagerAdapter?.currentFragment() ?: return
+        // Drops the meter when no page is current. Meters can arrive in quick succession, so only
+        // the first drop of a run is logged, and the total follows once a page is current again.
+        val pageFragment = pagerAdapter?.currentFragment()
+        if (pageFragment == null) {
+            if (droppedAudioMeters == 0) {
+                Log.w(LOG_TAG, "audio meters dropped, no page is current: ${pagerState()}")
+            }
+            droppedAudioMeters++
+            return
+        }
+        if (droppedAudioMeters > 0) {
+            Log.i(LOG_TAG, "audio meters reach a page again after $droppedAudioMeters dropped")
+            droppedAudioMeters = 0
+        }
         when (pageFragment) {
             is TalkFragment -> {
                 pageFragment.updateAudioMeter(audioMeter)
@@ -605,8 +642,17 @@
     fun notifyVideoInfos(videoInfos: List<VideoInfo>) {
         // The page is captured at call time, so the posted update reaches that fragment even if
         // the user swipes before it runs.
-        val pageFragment = pagerAdapter?.currentFragment() ?: return
-        activity?.runOnUiThread(PageRunnable(pageFragment, videoInfos))
+        val pageFragment = pagerAdapter?.currentFragment()
+        if (pageFragment == null) {
+            Log.w(LOG_TAG, "${videoInfos.size} video infos dropped, no page is current: ${pagerState()}")
+            return
+        }
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "${videoInfos.size} video infos dropped, no activity: ${pagerState()}")
+            return
+        }
+        hostActivity.runOnUiThread(PageRunnable(pageFragment, videoInfos))
     }
 
     fun resumeCurrentFragment() {
@@ -652,6 +698,8 @@
      * Static state, shared by every instance and kept across fragment recreation.
      */
     companion object {
+        private const val LOG_TAG = "ConferenceFragment"
+
         var currentPage = 0
         var selectedIndexes = arrayListOf<Int>()
         var persons: ArrayList<Person> = arrayListOf()
